The trace-rule CRC updater assembles two fixed file names piece by piece each time it runs, so neither name can be read whole or found by searching. Make both names plainly visible in one place, while the same files get their checksums refreshed.

Both case methods need one file from the object's folder, and each spells its name the same roundabout way: a StringBuilder starts with ".", a literal is appended, and toString goes into getFile. Nothing in that sequence varies. The parts are literals, so the builder always yields the same text, yet a reader has to join the pieces mentally, and a search for ".config" or ".trace_rule" misses this class. The leading dot is also repeated in both methods, detached from the name it belongs to.

I want each name written once as a complete string constant at the top of the class, with a short comment saying which file it is. I considered a small helper that prepends the dot and fetches the file, but it would keep the names split and still defeat searching, so it removes the duplication without fixing the readability. I also leave the two methods separate rather than folding them into a shared update routine, because they differ on purpose: the trace rule checks exists() before calling updateCRC, while the root container calls it unconditionally. Merging them would either blur that difference or need a flag to preserve it.

For a TRRootContainer, the present code builds "." plus "config" and asks the folder for ".config"; with the constant it asks for ".config" directly. For a TraceRule, "." plus "trace_rule" becomes ".trace_rule" either way, and when that file is absent the update is still skipped and the rule is still returned. The constants are private, so nothing new is exposed, and PASDomainObjectServiceProvider goes on constructing the updater with just the project.

A test should pin the exact names, since a typo in a constant would quietly point at the wrong file. With a mocked project and folder, it can check that updateCRC receives the ".config" file for a root container, receives ".trace_rule" for a rule whose file exists, and is not called for a rule whose file is missing.

@@ -21,6 +21,15 @@
 
 public class TraceRuleCRCUpdater extends TRModelSwitch<PBaseObject> implements ICRCUpdater {
 
+    /**
+     * Name of the file in a root container's folder whose CRC is updated.
+     */
+    private static final String CONFIG_FILENAME = ".config";
+    /**
+     * Name of the file in a trace rule's folder whose CRC is updated, if the file exists.
+     */
+    private static final String TRACE_RULE_FILENAME = ".trace_rule";
+
     private IPasProject _pasProject;
     /**
      * Classes accepted by canUpdateCRC; subclasses match too because the test uses isInstance.
@@ -34,15 +43,13 @@
     }
     
     public PBaseObject caseTRRootContainer(TRRootContainer trRootContainer) {
-        StringBuilder filenameBuilder = new StringBuilder(".").append("config");
-        _pasProject.updateCRC(trRootContainer.getFolder().getFile(filenameBuilder.toString()));
+        _pasProject.updateCRC(trRootContainer.getFolder().getFile(CONFIG_FILENAME));
         return trRootContainer;
     }
 
     public PBaseObject caseTraceRule(TraceRule traceRule) {
         IFolder traceRuleFolder = traceRule.getFolder();
-        StringBuilder filenameBuilder = new StringBuilder(".").append("trace_rule");
-        IFile traceRuleAssociatedFile = traceRuleFolder.getFile(filenameBuilder.toString());
+        IFile traceRuleAssociatedFile = traceRuleFolder.getFile(TRACE_RULE_FILENAME);
         // The rule file is optional, so a missing one is skipped rather than passed to updateCRC;
         // the root container's config file gets no such check.
         if (traceRuleAssociatedFile.exists()) {
